The full-screen photo gallery cannot be paged with a hardware keyboard or D-pad, so anyone without touch is stuck on the photo they opened. Make the left and right arrow keys turn pages, respecting right-to-left layouts, and leave all other keys alone.

The activity shows its photos in a `ViewPager2`, which turns pages on swipes but, as far as I know, has no arrow key handling of its own. The activity does not override `onKeyDown` either, so a left or right key press only gets the platform's default treatment, which is to look for another view to focus. The journal detail screen opens this gallery with all of a journal's images and the tapped one, so there are often neighbouring photos that a keyboard user cannot reach.

I handle the keys in the activity's `onKeyDown`, because it receives a key that no focused view has consumed. A key listener on the pager would depend on where focus sits, and focus may well be on the close button. The target page comes from `currentItem` plus or minus one, and I assign it through `currentItem` so that the page slides as it does after a swipe. The page counter probably follows page selection, so it should need no extra work, but that is worth confirming.

In a right-to-left layout the next page lies to the left, so the step is reversed there. At either end the target falls outside the adapter's range, and I pass the key to `super` instead of consuming it, which keeps ordinary focus movement available. A pager without an adapter counts as zero items and takes the same path. Every key other than left and right also goes to `super`.

With five photos and `currentItem` 0, pressing right in a left-to-right layout turns no page today; with the override the target is 1 and the second photo appears. With `currentItem` 4, the target is 5, which is outside 0 to 4, so the page stays put and `super` decides. A test should pin down both cases, a left press on the first page, and the reversed direction in a right-to-left layout.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.cyritec.haema.databinding.ActivityPhotoViewBinding
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Turns pages with the left and right keys of a hardware keyboard or D-pad. At either end the
+     * key is left to the default handling, so it can still move focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val pager = binding.photoViewPager
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = pager.currentItem + if (isRtl) -step else step
+        if (target !in 0 until (pager.adapter?.itemCount ?: 0)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pager.currentItem = target
+        return true
+    }
+
     companion object {
         private const val URIS_KEY = "uris_key"
         private const val FOCUSED_URI_KEY = "focused_uri_key"
